SDK events do not reliably reach Dart exactly once. The SDK can emit on a background thread while the main thread flushes the queue, so an event can be cleared unsent or left queued. After Dart cancels its subscription, events still go to the old sink and are lost instead of waiting for the next listener. Calling `_initConnection` again subscribes a second time, so every event arrives twice. Dispose leaves the SDK subscription running. Each event should reach the current Dart listener once and in order, or wait in the queue until one subscribes.

Today an event travels like this. The Consumer passed to the SDK's event stream runs on whatever thread the SDK emits on. It turns the JSONObject into a string, reads `listening`, and either calls `postEvent` or appends to `pendingMessages`. `postEvent` wraps the send in a Runnable on the main looper. `onListen` runs on the platform thread, which is almost certainly the main thread. It stores the sink, sets `listening` to true, calls `postEvent` for each queued message and then clears the list. Nothing keeps the returned subscription, and `onCancel` does nothing.

The first weakness is that `listening` and `pendingMessages` are shared by two threads with no coordination. Suppose the SDK thread reads `listening` as false at the moment the main thread flips it to true. If the SDK thread's `add` lands after the flush loop and before `pendingMessages.clear()`, the message is wiped without ever being posted. If it lands after the clear, it sits in the list for good, because `listening` is now true and nothing flushes again. `ArrayList` is not safe for this kind of concurrent add and iterate in any case.

The second weakness is cancellation. After `onCancel`, `listening` stays true and `eventSink` still points at the sink Flutter has ended. New events still go through `postEvent` to that sink, where Flutter probably drops them. Take an event `{"type":"inapp"}` arriving between a cancel and the next listen. Today it is sent to the dead sink and lost. The point of the queue is that early events are kept, and this case should behave the same way.

The third weakness is repeated initialization. Each `_initConnection` call subscribes a new Consumer and throws away the returned Disposable. After two calls, that same `{"type":"inapp"}` event comes back from two Consumers, and Dart receives the string twice. `dispose` detaches the channel handlers but leaves the SDK subscription alive, so events keep being queued or sent after the plugin is torn down.

For the threading I want to confine all of the event state to the main thread rather than add locks. Sends already have to happen on the main looper, and `onListen` and `onCancel` run there too. So the simplest correct model is for the Consumer to do nothing but hand the string to the main looper. The decision to send or queue then happens inside the posted Runnable, on the same thread that flips `listening` and flushes the queue. With that, the send-or-queue check and the flush cannot interleave, and there is no lost window. A `synchronized` block around the check and the add would also close the race. But the sink call itself still has to be posted, which means two kinds of access to reason about instead of one. A concurrent queue would not fix the check-then-act race at all.

So `postEvent` becomes the hand-off. It posts to a single `mainHandler` field built on `Looper.getMainLooper()` instead of creating a new Handler for each event. A new private `deliverEvent` makes the choice. If `listening` is true and `eventSink` is not null, it sends. Otherwise it appends to `pendingMessages`. The existing rule that empty strings are never passed to `eventSink.success` moves into the sending branch unchanged. `JSONObject.toString()` never yields an empty string in practice, so this is only a guard that is kept.

`onListen` now flushes by calling `deliverEvent` directly, not `postEvent`. It already runs on the main thread, so there is no reason to re-post. Posting would also let events that are already waiting in the looper overtake the queued ones. It copies the queue, clears it, and then delivers from the copy. Clearing first means the list is never changed while it is iterated, and each queued message is handled once. Since `listening` and `eventSink` are set just before, every queued message goes out in arrival order, ahead of anything still pending in the looper. The comment that said the sink must be stored before the flush because `postEvent` sends through it now names `deliverEvent`.

`onCancel` sets `listening` to false and `eventSink` to null. Later events then fall into the queue until the next `onListen`. Some Runnables may already be posted when the cancel happens. When they run, they see a null sink and queue their event rather than send it to the ended sink. That is why `deliverEvent` checks the sink as well as the flag. Under the new lines, an event `{"type":"inapp"}` that arrives between a cancel and a re-listen is queued, then delivered to the new sink by the flush.

For re-initialization I keep the Disposable returned by `subscribe` in an `eventSubscription` field. A small `disposeEventSubscription` helper disposes it if present and sets it to null. `_initConnection` calls the helper just before subscribing. A second init then replaces the first Consumer instead of adding another, and the example event reaches Dart once instead of twice. I considered skipping the subscribe when a subscription already exists. But init also calls `initialize` again with possibly new ids and token, and replacing the subscription is safer in case the SDK hands back a fresh stream after re-initialization. `dispose` calls the same helper and also resets `listening`, `eventSink` and the queue, so a torn-down plugin holds no sink and no stale messages.

This needs one new import, `io.reactivex.disposables.Disposable`. It comes from the same RxJava library that already supplies `Consumer`, and `subscribe(Consumer)` already returns that type, so no new dependency appears. The method channel protocol, the method names, the error code for unknown methods and the JSON text sent to Dart all stay as they are. `PodsPlugin` still constructs the plugin with the no-argument constructor, and the new fields are initialized inline, so that keeps working. The Handler is bound explicitly to the main looper, so it does not matter which thread constructs the plugin.

There is one edge case I accept. A Runnable posted just before `dispose` runs after it, finds no sink, and appends one string to a queue that will never be flushed. That is a bounded leftover that disappears with the plugin object. It is not a repeating leak, and guarding it would need yet another flag.

A test should pin down several things. Events emitted before `onListen` are delivered in order exactly once when it is called. Events emitted on a background thread while `onListen` flushes are neither dropped nor left queued; with a test looper, both the queued event and the concurrent one must reach the sink. After `onCancel`, events must be queued and then delivered to the next sink. Calling `_initConnection` twice and emitting one event must produce exactly one `success` call. After `dispose`, emitting must reach no sink.

@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -31,9 +32,13 @@
   @Override
   public void dispose() {
     // This detaches both handlers, so Dart calls and subscriptions arriving after dispose reach no
-    // handler.
+    // handler. The SDK subscription is released as well, so no further events are queued or sent.
     methodChannel.setMethodCallHandler(null);
     eventChannel.setStreamHandler(null);
+    disposeEventSubscription();
+    listening = false;
+    eventSink = null;
+    pendingMessages.clear();
   }
 
   @Override
@@ -52,6 +57,10 @@
 
   @Override
   public void onCancel(Object arguments) {
+    // Once Dart stops listening, new events are queued again until the next onListen instead of
+    // going to a sink that no longer delivers them.
+    listening = false;
+    eventSink = null;
   }
 
   @Override
@@ -64,40 +73,59 @@
 
 
   /**
-   * This is set by onListen and used by postEvent. It stays null until Dart subscribes.
+   * This is set by onListen, cleared by onCancel and used by deliverEvent. It is null while Dart
+   * is not subscribed.
    */
   private EventChannel.EventSink eventSink = null;
   /**
-   * This selects whether a new SDK event is posted now or added to pendingMessages.
+   * This selects whether a new SDK event is sent now or added to pendingMessages. It is only read
+   * and written on the main thread.
    */
   private boolean listening = false;
-  // Messages received before the Dart side starts listening are queued here.
+  // Messages received while the Dart side is not listening are queued here. Only the main thread
+  // touches this list.
   private ArrayList<String> pendingMessages = new ArrayList<>();
+  // All event state is handled on the main looper, so one handler serves every event.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void onListen(Object arguments, EventChannel.EventSink eventSink) {
-    // The sink is stored before the queued messages are flushed, because postEvent sends through
-    // this field.
+    // The sink is stored before the queued messages are flushed, because deliverEvent sends
+    // through this field.
     this.eventSink = eventSink;
     listening = true;
-    for (int i = 0; i < pendingMessages.size(); i++) {
-      postEvent(pendingMessages.get(i));
-    }
-    // Clearing after the loop leaves each queued message posted exactly once.
+    // onListen runs on the main thread, where every SDK event is decided, so the queue cannot
+    // grow while it is flushed. A copy is taken and the queue cleared first, so each queued
+    // message is handled exactly once, in arrival order, ahead of any event still waiting in the
+    // main looper.
+    ArrayList<String> queued = new ArrayList<>(pendingMessages);
     pendingMessages.clear();
-  }
-
-  private void postEvent(String jsonEvent) {
-    // Flutter requires event sinks to be called on the main thread, so every send is posted to the
-    // main looper, whatever thread the SDK emits on.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    for (int i = 0; i < queued.size(); i++) {
+      deliverEvent(queued.get(i));
+    }
+  }
+
+  private void postEvent(final String jsonEvent) {
+    // Flutter requires event sinks to be called on the main thread, and the listening state, the
+    // sink and the queue are only touched there, so every event is handed to the main looper,
+    // whatever thread the SDK emits on. The choice between sending and queueing is made there
+    // too, so an event cannot slip into the queue after onListen has flushed it.
+    mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        // Empty strings are dropped, so only non-empty JSON text reaches Dart.
-        if (!jsonEvent.isEmpty())
-          eventSink.success(jsonEvent);
+        deliverEvent(jsonEvent);
       }
     });
+  }
+
+  private void deliverEvent(String jsonEvent) {
+    if (listening && eventSink != null) {
+      // Empty strings are dropped, so only non-empty JSON text reaches Dart.
+      if (!jsonEvent.isEmpty())
+        eventSink.success(jsonEvent);
+    } else {
+      pendingMessages.add(jsonEvent);
+    }
   }
 
   @Override
@@ -113,17 +141,15 @@
         com.obledex.audience_sdk.AudienceSdk.setBaseUrl(baseUrl);
         // This needs an attached activity, because the application object is taken from it.
         com.obledex.audience_sdk.AudienceSdk.initialize(activity.getApplication(), orgId, userId, token);
-        // Events arriving before Dart subscribes are kept rather than lost. Once listening is
-        // true, they go out one by one through postEvent.
-        com.obledex.audience_sdk.AudienceSdk.getEventStream().subscribe(new Consumer<JSONObject>() {
+        // Events arriving while Dart is not subscribed are kept rather than lost. Once listening
+        // is true, they go out one by one through deliverEvent. A repeated init drops the previous
+        // subscription first, so each SDK event reaches Dart once instead of once per init.
+        disposeEventSubscription();
+        eventSubscription = com.obledex.audience_sdk.AudienceSdk.getEventStream().subscribe(new Consumer<JSONObject>() {
           @Override
           public void accept(JSONObject jsonObject) throws Exception {
-            String json = jsonObject.toString();
-            if (listening) {
-              postEvent(json);
-            } else {
-              pendingMessages.add(json);
-            }
+            // The SDK may emit on any thread, so sending or queueing is left to the main thread.
+            postEvent(jsonObject.toString());
           }
         });
         result.success(null);
@@ -158,6 +184,15 @@
 
   MethodChannel methodChannel;
   EventChannel eventChannel;
+  // The current SDK event subscription, kept so that re-init and dispose can release it.
+  private Disposable eventSubscription = null;
+
+  private void disposeEventSubscription() {
+    if (eventSubscription != null) {
+      eventSubscription.dispose();
+      eventSubscription = null;
+    }
+  }
 
   @Override
   public void onStart(Activity activity) {
